Every run of the example walkthrough prints all seven sections, so someone who only wants to see the roles has to run every other query and scroll through the rest. Let a SECTIONS setting, given in the properties file or with -D, hold a comma-separated choice of applications, functionalities, resources, roles, units, represented and realms. Case and surrounding spaces should not matter, and the console order should stay as it is today. Without the setting, or when it is blank, everything still runs. An unknown name should be reported with the accepted ones, before any login.

The constructor logs in once and then calls seven query methods in a row on the context it gets back. Nothing stands between the login and those calls: there is no condition, and main creates the instance without handing over its arguments. So the only ways to look at one topic are to run everything and search the output, or to comment out calls in the source. For a program whose purpose is to show what the context reports, that is an awkward limit, especially where the lists are long.

The cause is simply that the choice of sections is written into the code as a sequence of calls. The application, by contrast, is already a setting: the comment above the administration login says that running with -DAPPLICATION=Consolle selects another one. Choosing sections belongs in the same place, because whoever runs the walkthrough already knows that way of steering it, and a value kept in the properties file can serve as a standing preference.

I considered reading the choice from the arguments of main. It would work, but the constructor takes no parameters and does the whole job, so the arguments would need a second constructor or some shared state, and the walkthrough would then have two different ways of being configured. The properties object already carries the -D overrides, as the comment before its return says, so one lookup in it covers both the file and the command line.

The choice has to be known in the constructor, while today the properties are read inside the login method. I could read them twice, but that opens the file a second time for nothing and leaves two objects that are meant to agree. I prefer to read them once in the constructor and pass them to loginOnSecCtxADMIN as a parameter. That method is private, so the new parameter reaches no code outside the class, and it still builds its SecurityContextADMIN from the same kind of object.

Reading the properties first also lets me check the choice before logging in. A misspelt name is a mistake in the request, and there is no sense in contacting the security service before saying so. If I merely ignored unknown names, a run with SECTIONS=role,units would log in and then print no roles section at all, which looks like a user without roles. An IllegalArgumentException that names the bad value and lists the accepted ones is much clearer, and the constructor's existing catch already prints whatever arrives there.

Take the value "roles, Units". Under the present lines it has no influence: the constructor never looks at it and all seven methods are called. Under the new lines it splits into "roles" and " Units", trimming and lower-casing give "roles" and "units", both are known, and after the login only getRolesDataFromSecContext and getOUDataFromSecContext are called.

Take "role" instead. Today that too changes nothing and the full run goes ahead. With the new lines the name is not among the seven, so the exception is thrown while the choice is being read, the login call after it is never reached, and the catch prints a trace whose message quotes 'role' and the accepted names.

When the setting is absent, the lookup falls back to an empty string. Splitting that on a comma yields a single empty part, which is skipped, so nothing is selected and the method returns the complete list of names. Every condition in the constructor is then true, and the seven calls happen in the sequence they have now. A value of only spaces or only commas ends the same way. I treat it as not set, because a run that logs in and prints no section helps nobody.

The order deserves a deliberate decision. I could loop over the names as given and dispatch on each, which would let "units,roles" print units first. That turns a filter into a small script, and it forces an answer about repeated names. With a fixed sequence of conditions, "units,roles" and "roles,units" print the same thing, and "roles,roles" prints the roles once, since I only ask whether the list contains a name. The constructor also stays readable as the table of contents of the console output.

Lower-casing goes through Locale.ENGLISH and not the default locale. With a Turkish default, the capital I in "APPLICATIONS" becomes a dotless letter and the name would no longer match. It is a tiny detail, but it would make a valid choice fail on some machines and not on others, which is exactly the sort of thing nobody wants to track down in an example program.

I keep the names as constants, used both in the conditions and in the array of all sections. That array serves as the list of valid names, as the default, and as the text in the error message, so those three cannot drift apart. An enum would do it as well, but its constants would need their own mapping to the names typed by users, and the class otherwise gets by with plain strings. The loops and collections I use need nothing newer than the generics the class comes with, and I avoid a switch on strings because the Java level of the build is something I would otherwise have to check.

Several comments stop being true and have to move along. The class comment says it declares no fields; with the constants it declares no instance fields, and the remark about the context living only as a local still holds. The constructor's comment says login has to come first, but now the reading and checking come before it. The remark in the catch about which failures arrive there has to include a wrong section name. I also mention the setting in the opening comment and above main, since that is where someone running the example looks first.

One side effect is harmless but worth knowing. The properties passed to SecurityContextADMIN will contain the SECTIONS entry whenever it is set. The comment at the end of the reading method already points out that the context receives every JVM system property as well, so one more unrelated entry is nothing new, and it is probably ignored like the others. Only if the security client gave that same key a meaning of its own would there be a clash, and that is quick to check.

A test should pin the reading of the value: absent, blank and "," give all seven names, "roles, Units" gives exactly those two, and "role" fails with a message containing the accepted names. The last case can be exercised through the constructor with only a properties file in place, because it ends before any connection is needed; the check there is that the trace appears and nothing from the login does. Confirming that the chosen methods alone run needs a reachable security service, so that part is more naturally a manual run with and without the setting.

@@ -2,8 +2,9 @@
  * Runs a console walkthrough of the security client. It reads connection settings, logs in through
  * an administration security context and selects a current application. It then prints, section by
  * section, what that context reports about applications, functionalities, resources, roles,
- * organizational units, represented users and administration realms. The constructor does all the
- * work, and main only creates an instance. Every query method receives the one logged-in context
+ * organizational units, represented users and administration realms. The SECTIONS setting can name
+ * the sections to print; without it all of them run. The constructor does all the work, and main
+ * only creates an instance. Every query method receives the one logged-in context
  * returned by loginOnSecCtxADMIN, so they share its login and current application. Each query
  * method catches and prints its own exceptions, so a failing section does not stop the ones after
  * it.
@@ -16,38 +17,77 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Declares no fields. The logged-in context exists only as a local in the constructor and is
- * handed to each query method, so nothing keeps it once construction ends.
+ * Declares no instance fields, only the names of the sections. The logged-in context exists only
+ * as a local in the constructor and is handed to each query method, so nothing keeps it once
+ * construction ends.
  */
 public class Example {
 
-    /**
-     * Login has to come first because every query reads from the context it returns. If reading
-     * the properties or logging in throws, the catch below prints the trace and no section runs.
-     * The order of the calls that follow is the order of the sections on the console.
+    /** The setting that names the sections to print, separated by commas. */
+    private static final String SECTIONS_KEY = "SECTIONS";
+
+    private static final String SEC_APPLICATIONS = "applications";
+    private static final String SEC_FUNCTIONALITIES = "functionalities";
+    private static final String SEC_RESOURCES = "resources";
+    private static final String SEC_ROLES = "roles";
+    private static final String SEC_UNITS = "units";
+    private static final String SEC_REPRESENTED = "represented";
+    private static final String SEC_REALMS = "realms";
+
+    /** Every section name, in the order in which the constructor runs them. */
+    private static final String[] ALL_SECTIONS = {
+            SEC_APPLICATIONS, SEC_FUNCTIONALITIES, SEC_RESOURCES, SEC_ROLES,
+            SEC_UNITS, SEC_REPRESENTED, SEC_REALMS
+    };
+
+    /**
+     * The properties are read and the chosen sections checked first, so a wrong section name stops
+     * the run before any login. Login comes next because every query reads from the context it
+     * returns. If any of these steps throws, the catch below prints the trace and no section runs.
+     * The order of the calls that follow is the order of the sections on the console, whatever
+     * order the SECTIONS setting lists them in.
      */
     public Example() {
         try {
-
-            SecurityContextADMIN sc = loginOnSecCtxADMIN();
+            Properties prop = readProperties();
+            List<String> sections = readSections(prop);
+
+            SecurityContextADMIN sc = loginOnSecCtxADMIN(prop);
             // The administration context is passed where a SecurityContext is expected, which
             // compiles only because SecurityContextADMIN is a subtype of it. Only the last call
             // uses the administration-specific methods.
-            this.getApplicationDataFromSecContext(sc);
-            this.getFunctionalityDataFromSecContext(sc);
-            this.getResourceDataFromSecContext(sc);
-            this.getRolesDataFromSecContext(sc);
-            this.getOUDataFromSecContext(sc);
-            this.getRepresentadDataFromSecContext(sc);
-            this.getDataFromSecContextADMIN(sc);
-        } catch (Exception ex) {
-            // Only property-loading or login failures get here, because each query method catches
-            // its own exceptions.
+            if (sections.contains(SEC_APPLICATIONS)) {
+                this.getApplicationDataFromSecContext(sc);
+            }
+            if (sections.contains(SEC_FUNCTIONALITIES)) {
+                this.getFunctionalityDataFromSecContext(sc);
+            }
+            if (sections.contains(SEC_RESOURCES)) {
+                this.getResourceDataFromSecContext(sc);
+            }
+            if (sections.contains(SEC_ROLES)) {
+                this.getRolesDataFromSecContext(sc);
+            }
+            if (sections.contains(SEC_UNITS)) {
+                this.getOUDataFromSecContext(sc);
+            }
+            if (sections.contains(SEC_REPRESENTED)) {
+                this.getRepresentadDataFromSecContext(sc);
+            }
+            if (sections.contains(SEC_REALMS)) {
+                this.getDataFromSecContextADMIN(sc);
+            }
+        } catch (Exception ex) {
+            // Only property-loading, section-name or login failures get here, because each query
+            // method catches its own exceptions.
             ex.printStackTrace();
         }
     }
@@ -75,6 +115,30 @@
     }
 
     /**
+     * Reads the section names from the SECTIONS setting, ignoring case, surrounding spaces and
+     * empty entries. For example, "roles, Units" selects the roles and the organizational units.
+     * A missing or blank setting selects every section. A name that is not in ALL_SECTIONS throws
+     * IllegalArgumentException, because skipping it would look like a section with no output.
+     */
+    private List<String> readSections(Properties prop) {
+        List<String> known = Arrays.asList(ALL_SECTIONS);
+        List<String> selected = new ArrayList<String>();
+        for (String part : prop.getProperty(SECTIONS_KEY, "").split(",")) {
+            // A fixed locale keeps the names matching whatever the default locale is.
+            String name = part.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                        SECTIONS_KEY + ": sezione sconosciuta '" + part.trim() + "', valori ammessi: " + known);
+            }
+            selected.add(name);
+        }
+        return selected.isEmpty() ? known : selected;
+    }
+
+    /**
      * Builds a plain SecurityContext and logs in with fixed credentials on the "Amministrazione"
      * realm. It prints the token once right after login and again after setCurrentApplication. The
      * constructor calls loginOnSecCtxADMIN instead.
@@ -109,8 +173,7 @@
      * with -DAPPLICATION=Consolle makes Consolle the current application instead of
      * ProfileManager.
      */
-    private SecurityContextADMIN loginOnSecCtxADMIN() throws Exception {
-        Properties prop = readProperties();
+    private SecurityContextADMIN loginOnSecCtxADMIN(Properties prop) throws Exception {
         SecurityContextADMIN secCtxAdmin = new SecurityContextADMIN(prop);
 
         // Credentials and realm are settings (USERID, PWD, REALM), by default those of loginOnSecCtx on
@@ -549,7 +612,8 @@
 
     /**
      * The entire walkthrough runs inside the constructor, so the instance is not used after it is
-     * created.
+     * created. The arguments are not read; to print only some sections, run for example with
+     * -DSECTIONS=roles,units or put the SECTIONS setting in the properties file.
      */
     public static void main(String[] args) {
         Example ex = new Example();
